On the search results page, a reply that belongs to an earlier search can still change what the page shows after the user has searched for something else. Rows for the old keyword can land in the new list, a late failure can push the paging position out of step so that rows repeat, and a late "no more" answer can stop further loading or close the loading dialog too early. Only replies to the latest search should affect the list, the paging, the dialog or the messages. Searching and loading more should otherwise behave as they do today.

The page keeps its paging state in fields that belong to whichever search is current: start, flag, key and listData. Requests run on a pool thread and come back later as a Message whose what code says only whether the page begins a search or extends one. Nothing in the Message says which search it answers. When the user searches again while a request is still out, the handler applies the old answer to the new state as if the two belonged together.

The easy way to get there is through load-more. In these lines that path shows no loading dialog, so nothing here holds the user back from opening the search box while a page is on its way. The editor action then sets start and flag to 0, clears listData and asks for the first page of the new keyword, but the earlier request keeps running and still posts its result.

Take a search for "piano" that has shown 12 rows, with a load-more out for offset 12, and then a search for "guitar". If the piano reply brings 12 rows and arrives first, the LOAD_MORE_DATA case adds them to the list that was just cleared. The guitar reply then adds its own 12, so the user sees 24 rows under "guitar" and the first half are about pianos. Tying each reply to its search lets the handler see that the piano page belongs to search 0 while the current search is 1, so it returns before touching anything and only the 12 guitar rows appear.

The failing reply is less visible and lasts longer. If the piano load-more ends in a non-JSON exception, its obj is null and the handler lowers start by 12. The new search has already put start at 0, so it becomes -12. The next load-more raises it to 0 and asks for the first guitar page a second time, which repeats rows already shown. With the check in place start stays 0 through the late failure, and the next load-more asks for offset 12 as it should.

There is also a cross-thread side to this. The worker reads flag at the moment the reply is examined, not at the moment the request is made. If an empty piano load-more is examined after the reset, it finds 0 and sends LOAD_MORE_DATA with no rows instead of TOTALCOUNT, which leads to the same -12. A field that the main thread resets is the wrong thing for a worker to consult about its own request.

A late TOTALCOUNT does different harm. It turns automatic and manual load-more off and dismisses the loading dialog. If it arrives while the guitar request is still out, the dialog closes early over an empty list. If it arrives after a full guitar page, the list stops loading although more rows may exist. So the check has to cover every reply code, and one place ahead of the switch does that better than a condition repeated in three cases.

I give each request a small object holding the search number, the keyword and the offset it was made with, plus the rows once they are parsed. The Message carries that object in obj. A plain number in one of the integer fields of the Message would be enough to drop late replies, but the worker would still need some private record of whether its page was the first. One object answers both questions, and it removes the unchecked cast to a list in the handler.

I compare a counter and not the keyword. Two searches for the same word are still two searches: if someone searches "piano" again while an old piano load-more is out, the keywords match, yet the old page must not land in the freshly cleared list. A counter raised by every new search separates them. It is only touched on the main thread, so it needs no locking, and the rows are written by the worker before the message is sent, so the handler reads them safely.

Cancelling the old request is the other option. It would need a handle from the thread pool and some cooperation from the HTTP helper, which I would have to check first, and a message already queued would still slip through. Letting the request finish and ignoring its answer costs one wasted reply and closes every window, because the number is compared at the moment the reply would be applied.

With the offset inside the request object, flag has no work left. A page whose offset is above 0 is exactly one asked for by load-more, since that path raises start by 12 before it asks. The worker can therefore choose between TOTALCOUNT and the requested code from its own page, and the "no more" toast can use the same test. Once late failures are ignored, start is lowered only to undo a raise made for the current search, so it cannot go below 0.

Dropping replies has one consequence I have to deal with. Today the old load-more reply also calls onLoadMoreComplete, and that probably is what lets the list ask for another page. If I discard the reply and do nothing more, the footer could stay in its loading state and the new search might never load a second page. So starting a search releases the footer itself when start is above 0, the sign that a load-more has been asked for and not undone. A list that has never paged is left alone.

Releasing the footer early opens another gap: the emptied list could ask for more before the first page of the new search is in, and offset 12 would go out next to offset 0. I switch automatic and manual load-more off when a search starts. The SEARCH_DATA case already turns both on again after a full page of 12, so paging resumes where it does now. The order, both switches first and then the release, is the one the TOTALCOUNT case uses.

Most of the rest should stay put. The request parameters keep their names and values, an empty first page still leads to the no-data view, a JSON failure still ends as TOTALCOUNT, and any other exception still prints its trace and returns the requested code without rows. CustomizedCoursesActivity opens this page with an intent, and nothing about how it is opened changes. The no-connection message at load-more time carries no page, so it has to pass the new check, and it only shows its toast and releases the footer. The comments that speak of flag, or of a list in obj, need to follow.

A test should hold back a load-more reply, start a second search, and then release the old one as full, as empty, as malformed and as an exception. In each case the list should hold only rows of the second keyword, the next load-more should ask for offset 12, and the loading dialog should close only on the second search's own reply. A repeat of the same keyword belongs in that set, as does a plain run without overlap: 12 rows followed by 7 should still give 19 rows and end the paging.

@@ -2,9 +2,10 @@
  * Shows paged course search results for the keyword passed in the "key" intent extra, and lets the
  * user search again from an edit box on the same page. requestData posts start, limit and the
  * keyword on a pool thread, parses the reply and sends a Message to mHandler. The Message's what
- * code decides how the main thread updates the list and views. start, flag, key and listData are
- * shared by the listeners, the worker and the handler. A new search resets start and flag to 0 and
- * clears listData, while each load-more raises start by 12 and sets flag to 1.
+ * code decides how the main thread updates the list and views. start, key, searchId and listData
+ * describe the current search and are used on the main thread only; the worker gets a SearchPage
+ * of its own. A new search raises searchId, resets start to 0 and clears listData, while each
+ * load-more raises start by 12. Replies that belong to an earlier search are dropped.
  */
 package com.veldelin.simpleness.activity;
 
@@ -68,16 +69,42 @@
      */
     private int start = 0;
     /**
-     * Stays 0 while only the first page of the current keyword has been requested and becomes 1
-     * once a load-more is triggered; requestData and the TOTALCOUNT case use it to tell an empty
-     * first search from an exhausted list.
-     */
-    private int flag = 0;
+     * Number of the current search, raised by one for every new search. Each request keeps the
+     * number it was made under, so a reply with another number is known to be out of date, even
+     * when the same keyword is searched twice.
+     */
+    private int searchId = 0;
     private String key;
-    /**
-     * What codes for mHandler: SEARCH_DATA and LOAD_MORE_DATA carry a parsed page or null in obj,
-     * TOTALCOUNT marks an empty reply after paging has started or any JSON parse failure, and
-     * NETWORK_ERROR reports no connection at load-more time.
+
+    /**
+     * One requested page: which search it belongs to, what was asked for and, once the reply is
+     * parsed, its rows. rows stays null when the request failed or brought nothing.
+     */
+    private static class SearchPage {
+        final int searchId;
+        final String key;
+        final int start;
+        List<Myclass> rows;
+
+        SearchPage(int searchId, String key, int start) {
+            this.searchId = searchId;
+            this.key = key;
+            this.start = start;
+        }
+
+        /**
+         * Tells an empty first search from an exhausted list.
+         */
+        boolean isFirst() {
+            return start == 0;
+        }
+    }
+
+    /**
+     * What codes for mHandler: SEARCH_DATA and LOAD_MORE_DATA carry a SearchPage in obj, with its
+     * rows or with null rows, TOTALCOUNT carries the SearchPage of an empty reply after the first
+     * page or of any JSON parse failure, and NETWORK_ERROR reports no connection at load-more time
+     * and carries nothing.
      */
     private static final int SEARCH_DATA = 1;
     private static final int LOAD_MORE_DATA = 22;
@@ -106,6 +133,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier search must not touch the list, the paging or the dialog of
+            // the current one. NETWORK_ERROR has no page and always passes.
+            SearchPage page = (SearchPage) msg.obj;
+            if (page != null && page.searchId != searchId) {
+                return;
+            }
             switch (msg.what) {
                 // Sent only by the load-more listener when no network is available; start was not
                 // raised in that branch, so only the footer needs releasing.
@@ -114,9 +147,9 @@
                     list.onLoadMoreComplete();
                     break;
                 case LOAD_MORE_DATA:
-                    // This is null when the request failed or returned no rows. The offset is then
-                    // moved back, the list is only refreshed and the load-more footer is released.
-                    List<Myclass> movelist = (List<Myclass>) msg.obj;
+                    // This is null when the request failed. The offset is then moved back, the
+                    // list is only refreshed and the load-more footer is released.
+                    List<Myclass> movelist = page.rows;
                     if (movelist != null) {
                         if (movelist.size() > 0) {
                             listData.addAll(movelist);
@@ -136,10 +169,10 @@
                     resultAdapter.notifyDataSetChanged();
                     list.onLoadMoreComplete();
                     break;
-                // First page of a keyword; a null or empty obj comes from an empty reply or a
-                // non-JSON failure and shows the no-data view instead of the list.
+                // First page of a keyword; null or empty rows come from an empty reply or a
+                // non-JSON failure and show the no-data view instead of the list.
                 case SEARCH_DATA:
-                    List<Myclass> resultGoodses = (List<Myclass>) msg.obj;
+                    List<Myclass> resultGoodses = page.rows;
                     if (resultGoodses != null && resultGoodses.size() > 0) {
                         listData.addAll(resultGoodses);
                         // The adapter is created on the first non-empty result and reused after
@@ -175,7 +208,7 @@
                 // appears only once paging has started, and the loading dialog is dismissed
                 // because a first-page parse failure also lands here.
                 case TOTALCOUNT:
-                    if (flag != 0) {
+                    if (!page.isFirst()) {
                         ToastUtils.makeTip(CustomerSearchResultActivity.this, "没有更多的数据可加载", Toast.LENGTH_SHORT);
                     }
                     list.setAutoLoadMore(false);
@@ -199,7 +232,7 @@
         if (UIUtils.isNetworkAvailable()) {
             txt_key.setText(key);
             DialogUtils.loading(this, "正在加载");
-            requestData(start, limit, SEARCH_DATA, key);
+            requestData(new SearchPage(searchId, key, start), SEARCH_DATA);
         } else {
             lne_no_network.setVisibility(View.VISIBLE);
             rel_no_data.setVisibility(View.GONE);
@@ -230,15 +263,48 @@
     }
 
     /**
+     * Starts a new search for the current key: replies still on their way are out of date from
+     * here on, paging goes back to offset 0 and the shown list is emptied before the request.
+     */
+    private void startSearch() {
+        searchId++;
+        // Load-more stays off until the first page is in; SEARCH_DATA turns it on again.
+        list.setAutoLoadMore(false);
+        list.setCanLoadMore(false);
+        // A load-more of the previous search may still be running. Its reply will be dropped, so
+        // the footer is released here.
+        if (start > 0) {
+            list.onLoadMoreComplete();
+        }
+        start = 0;
+        listData.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        requestData(new SearchPage(searchId, key, start), SEARCH_DATA);
+    }
+
+    /**
+     * Hands a finished page to the main thread.
+     */
+    private void sendPage(int what, SearchPage page) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = page;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Does no view work itself: the request and parsing run on a ThreadPoolUtil thread, and the
-     * outcome goes back as a Message. The what argument is echoed back so the handler knows
-     * whether the page starts a search or extends one.
-     */
-    private void requestData(int start, int limit, final int what, String key) {
+     * outcome goes back as a Message that carries the page. The what argument is echoed back so
+     * the handler knows whether the page starts a search or extends one. The worker reads only
+     * the page, never the fields of the current search.
+     */
+    private void requestData(final SearchPage page, final int what) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(page.start));
         params.put("limit", String.valueOf(limit));
-        params.put("searchWord", key);
+        params.put("searchWord", page.key);
         params.put("pageType", "pic");
         params.put("orgId", SpUtils.getInstance(this).get("netschoolId", ""));
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -251,38 +317,23 @@
                     JSONObject jsResult = new JSONObject(backData).getJSONObject("result");
                     JSONArray jsonArray = jsResult.getJSONArray("list");
                     // An empty list sends TOTALCOUNT after a load-more, but sends the requested
-                    // what with a null obj on a first search, which SEARCH_DATA turns into the
+                    // what with null rows on a first search, which SEARCH_DATA turns into the
                     // no-data view.
                     if (backData == null || "".equals(backData) || jsonArray.length() == 0) {
-                        if (flag != 0) {
-                            Message msg = new Message();
-                            msg.what = TOTALCOUNT;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = what;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendPage(page.isFirst() ? what : TOTALCOUNT, page);
                     } else {
-                        List<Myclass> list = JsonParse.MyclassInfo(backData);
-                        Message msg = new Message();
-                        msg.obj = list;
-                        msg.what = what;
-                        mHandler.sendMessage(msg);
+                        page.rows = JsonParse.MyclassInfo(backData);
+                        sendPage(what, page);
                     }
                 } catch (Exception e) {
                     // Parse failures are handled like running out of rows; any other exception
-                    // sends the requested code with a null obj, which on a load-more moves start
+                    // sends the requested code with null rows, which on a load-more moves start
                     // back by 12.
                     if (e instanceof JSONException) {
-                        Message msg = new Message();
-                        msg.what = TOTALCOUNT;
-                        mHandler.sendMessage(msg);
+                        sendPage(TOTALCOUNT, page);
                     } else {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = what;
-                        mHandler.sendMessage(msg);
+                        sendPage(what, page);
                     }
                 }
             }
@@ -307,14 +358,11 @@
         list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request so that an empty reply to this or any later page is
-                // reported as TOTALCOUNT.
-                flag = 1;
                 if (UIUtils.isNetworkAvailable()) {
                     // Moves to the next page before asking, e.g. from 0 to 12 for rows 12 to 23;
                     // the LOAD_MORE_DATA case undoes this if the reply brings no list.
                     start += 12;
-                    requestData(start, limit, LOAD_MORE_DATA, key);
+                    requestData(new SearchPage(searchId, key, start), LOAD_MORE_DATA);
                 } else {
                     Message msg = new Message();
                     msg.what = NETWORK_ERROR;
@@ -378,16 +426,7 @@
                             rel_title.setVisibility(View.VISIBLE);
                             rel_search_edit.setVisibility(View.GONE);
                             view_mengban.setVisibility(View.GONE);
-                            // A new search resets paging and empties the shown list before the
-                            // request, so it starts again at offset 0 and an empty result shows
-                            // the no-data view rather than the no-more-data toast.
-                            start = 0;
-                            flag = 0;
-                            listData.clear();
-                            if (resultAdapter != null) {
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                            requestData(start, limit, SEARCH_DATA, key);
+                            startSearch();
                         }
 
                     }
